A share event can hold a message, but the map built for analytics leaves it out, so the text set with a share's result never gets reported. Offer a way to get the event's map with the message included, leaving the existing map output as it is.

The bean carries seven fields, but `toMap` builds its map from six: entrance, channel, result, novelId, chapterId and uid. `message` appears in `toString` and never in the map. In the program, the tracker calls `setResult` and `setMessage` and then sends `toMap()` as the event's parameters, so the message is stored on the bean and lost at the moment it would be useful.

Simply putting `message` into `toMap` would be shorter, but the same method also feeds the entrance and channel events, which would then gain a parameter that has no meaning for them. Whatever reads those events probably expects the current keys too. I prefer a separate `toMapWithMessage` that starts from `toMap()` and adds one pair, so the six existing keys are still defined in a single place and a caller opts in for the event that needs the text. Moving the tracker's outcome event over to it is a follow-up outside this class.

The main decision is what a null message should give. `toMap` turns absent values into the text "null" through `String.valueOf`, but for free text that would look like a real message. I leave the key out instead, so a bean without a message gives exactly what `toMap` gives. An empty string is still a set value and goes in unchanged. The class comment should also say which field `toMap` omits and where to get it.

Take entrance "reader", channel "link", result "fail", ids 12, 3 and 7, and message "timeout". Today the only map has six pairs and no trace of "timeout"; the new method returns those six plus message=timeout. With message null it returns just the six. A test should pin both cases, the empty message, and that `toMap` on the first bean still has no `message` key.

@@ -3,7 +3,8 @@
  * fields are nullable. entrance is checked for null by the main constructor, copy and setEntrance,
  * and every way of setting it passes through one of these, so the getter and toMap can use it
  * without conversion. copy and copy$default create new instances. equals, hashCode and toString
- * cover all seven fields, whereas toMap reports only six.
+ * cover all seven fields, whereas toMap reports only six, leaving out message. toMapWithMessage
+ * adds message to those six when it is set.
  */
 package com.ralnoro.reader.analytics2;
 
@@ -250,6 +251,19 @@
         return MapsKt.mapOf(TuplesKt.to("entrance", this.entrance), TuplesKt.to("channel", String.valueOf(this.channel)), TuplesKt.to("result", String.valueOf(this.result)), TuplesKt.to("novelId", String.valueOf(this.novelId)), TuplesKt.to("chapterId", String.valueOf(this.chapterId)), TuplesKt.to("uid", String.valueOf(this.uid)));
     }
 
+    // For events that report how a share ended, where message belongs next to result
+    @NotNull
+    public final Map<String, String> toMapWithMessage() {
+        // A null message adds no entry, rather than the text "null" that toMap gives for other
+        // absent values, so such a bean yields the same six pairs as toMap. An empty message is
+        // kept as it is.
+        String message = this.message;
+        if (message == null) {
+            return toMap();
+        }
+        return MapsKt.plus(toMap(), TuplesKt.to("message", message));
+    }
+
     @Override
     @NotNull
     public String toString() {
